The discover list picks its icons by row position with a hard-coded rule. Row 0 always shows the bundled moments icon, row 1 always shows the bundled cart icon, and every other row loads the entry's cover url. If the menu order changes, or the screen wants a different bundled icon on some row, the list shows the wrong picture and the hosting screen has no way to change it. The screen should be able to choose which rows use a bundled image, change it, or go back to cover urls. Without any configuration, today's output must stay the same.

The adapter binds each discover-menu entry into a row with a separator line, an icon, a title and an optional dot. Only the icon and the separator line depend on anything other than the entity. In onBindViewHolder a switch on position sends case 0 to NetImageUtil.loadImage with R.drawable.icon_pyq, case 1 to the same call with R.mipmap.ic_gouwuche, and the default case to entity.getCover(). The comment there says so plainly: the icon is chosen by position, not by entity data.

That rule ties the adapter to one particular ordering of the menu. The list comes from the caller, and the default branch says its images normally come from an interface, so the order is not something the adapter controls. If the server places the cart entry first, row 0 still gets the moments icon and row 1 the cart icon. Any row the screen wants to give a bundled image beyond those two cannot get one. The caller constructs the adapter with a context and the list and then sets a click listener. It has no other lever, so the only way to change the icons today is to edit the switch.

I want the rule to stay position-based, because the entity has no field that says "use a local icon". I also must not reach into FindHomeEntity for something it may not have. But the mapping should become data the caller can change. A SparseIntArray keyed by position, with the resource id as value, fits. It is the platform's compact int-to-int map, needs only android.util.SparseIntArray as a new import, and its get(key, default) lets me use 0 as "no bundled icon". Generated resource ids are never 0, so that sentinel cannot collide with a real drawable or mipmap.

I considered a plain int array sized to the list, or a Map<Integer, Integer>. The array would have to be resized whenever dataList changes, and the adapter exposes dataList publicly, so it can change under me. The boxed map works but is heavier and less idiomatic on Android for int keys. I also considered moving the choice into the entity by title or by some flag. That would make the adapter guess at the meaning of titles, and it would change what existing data renders as, so I keep the position key the present code already uses.

To keep today's behaviour byte for byte when nobody configures anything, the constructor fills the map with 0 → R.drawable.icon_pyq and 1 → R.mipmap.ic_gouwuche. These are exactly the two ids the switch uses now. The binding then becomes a single lookup: localIcons.get(position, 0). A non-zero result goes to NetImageUtil.loadImage with the resource id, which is the same overload the switch already calls with an int. A zero result goes to loadImage with entity.getCover(), exactly as the default branch does. The existing caller keeps calling the same two-argument constructor and gets the same rows.

The caller needs three operations. It needs to set a bundled icon on a position, to remove the one on a position so it falls back to the cover url, and to drop all of them, including the defaults. I make setLocalIcon(position, resId) the core. Passing 0 deletes the entry, which mirrors the sentinel used in binding. removeLocalIcon simply delegates with 0, so there is one code path. clearLocalIcons empties the map and calls notifyDataSetChanged, because every row that had a bundled icon now needs a rebind. It returns early when the map is already empty to avoid a pointless full refresh.

After a single-position change only that row needs rebinding, so a small private helper calls notifyItemChanged(position) when the position is inside the current list. A configuration for a row that does not exist yet is still stored. It simply takes effect when that row is bound later, and notifying a position beyond getItemCount would be wrong. Negative positions can never be bound, so setLocalIcon ignores them rather than storing dead keys.

Two examples show the difference. Take a three-entry list with the cart entry first, and suppose the caller wants row 0 to use the cart image and row 1 to use its cover. Under the present lines row 0 loads icon_pyq, row 1 loads ic_gouwuche and row 2 loads its cover, and nothing can change that. Under the new lines the caller calls setLocalIcon(0, R.mipmap.ic_gouwuche) and removeLocalIcon(1). Row 0 then loads ic_gouwuche, row 1 loads entity.getCover() and row 2 is unchanged. With no calls at all the new lookup returns icon_pyq for 0, ic_gouwuche for 1 and 0 for 2, so the output is exactly what the switch produces.

Some edge cases remain. Setting a position twice just overwrites the value in the map. Removing a position that was never set is harmless, because SparseIntArray.delete ignores missing keys, though it still triggers one notifyItemChanged if the row exists. That is cheap and keeps the method simple. After clearLocalIcons every row goes through getCover(). If a cover is empty, the outcome depends on how NetImageUtil handles it, which is the same as today for rows from position 2 onward. The separator, title, dot and click handling are untouched. The click still reports the bound position to the listener, as before.

The comments must follow the code. The file header says the first two rows use bundled images and every later row loads the cover url. That becomes: rows with a registered bundled icon show it, the first two by default. The comment above the icon logic in onBindViewHolder is rewritten to describe the lookup and the defaults instead of the switch. The Chinese inline notes for the cover branch stay, and a short one marks the new defaults in the constructor.

Nothing else in the file has to move. The listener field and its setter, getItemCount, getItemId and the view holder are unrelated to the icon choice. The public dataList field and the constructor signature stay as they are, so the construction and listener setup in the hosting fragment compile unchanged.

A test should pin down several things. A freshly built adapter over three entries binds icon_pyq, ic_gouwuche and the third cover. setLocalIcon on position 2 makes that row load the given resource and notifies only position 2. removeLocalIcon on position 0 makes row 0 load its cover. setLocalIcon with 0 behaves like removal. A position beyond the list is stored without a notification and applies once the list grows. clearLocalIcons makes every row load its cover and triggers a full refresh only when something was set.

@@ -1,11 +1,13 @@
 /*
  * Binds discover-menu entries into item_find_home rows showing an icon, a title and an optional
- * dot. The icon depends on the row position: the first two rows use bundled images and every later
- * row loads the entry's cover url. Row taps pass the position to the listener.
+ * dot. The icon depends on the row position: positions with a registered bundled icon (by default
+ * the first two rows) show that image and every other row loads the entry's cover url. Callers can
+ * change, remove or clear the bundled icons. Row taps pass the position to the listener.
  */
 package com.briberio.im.activity.find.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,18 @@
     public List<FindHomeEntity> dataList;
     private Context context;
 
+    /**
+     * Bundled icons keyed by row position. A row with an entry here shows that drawable or mipmap
+     * resource; every other row loads its entity's cover url. 0 means no bundled icon.
+     */
+    private final SparseIntArray localIcons = new SparseIntArray();
+
     public FindHomeAdapter(Context context, List<FindHomeEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+        //朋友圈、购物车默认使用本地图标
+        localIcons.put(0, R.drawable.icon_pyq);
+        localIcons.put(1, R.mipmap.ic_gouwuche);
     }
 
     @Override
@@ -56,18 +67,14 @@
         FindHomeEntity entity = dataList.get(position);
         // The separator line is hidden only above the first row.
         binding.itemLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // The icon is chosen by position, not by entity data. Position 0 gets the pyq icon, 1 gets
-        // the cart icon, and 2 onward load getCover().
-        switch (position) {
-            case 1: //购物车使用图标
-                NetImageUtil.loadImage(binding.itemImage, R.mipmap.ic_gouwuche);
-                break;
-            case 0: //朋友圈使用图标
-                NetImageUtil.loadImage(binding.itemImage, R.drawable.icon_pyq);
-                break;
-            default: //其他使用接口返回的图片url
-                NetImageUtil.loadImage(binding.itemImage, entity.getCover());
-                break;
+        // The icon is chosen by position, not by entity data. Positions registered in localIcons
+        // use their bundled resource (by default 0 gets the pyq icon and 1 the cart icon); every
+        // other position loads getCover().
+        int iconRes = localIcons.get(position, 0);
+        if (iconRes != 0) { //使用本地图标
+            NetImageUtil.loadImage(binding.itemImage, iconRes);
+        } else { //其他使用接口返回的图片url
+            NetImageUtil.loadImage(binding.itemImage, entity.getCover());
         }
         binding.itemName.setText(entity.getTitle());
         // The dot shows only when isDot() is true.
@@ -90,6 +97,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a bundled drawable or mipmap resource instead of the cover url on the row at the given
+     * position. Passing 0 as resId removes the bundled icon so the row loads its cover url again.
+     * Negative positions are ignored; positions beyond the list apply once such a row is bound.
+     */
+    public void setLocalIcon(int position, int resId) {
+        if (position < 0) {
+            return;
+        }
+        if (resId == 0) {
+            localIcons.delete(position);
+        } else {
+            localIcons.put(position, resId);
+        }
+        refreshIcon(position);
+    }
+
+    /**
+     * Makes the row at the given position load its cover url instead of a bundled icon.
+     */
+    public void removeLocalIcon(int position) {
+        setLocalIcon(position, 0);
+    }
+
+    /**
+     * Drops every bundled icon, including the defaults, so all rows load their cover url.
+     */
+    public void clearLocalIcons() {
+        if (localIcons.size() == 0) {
+            return;
+        }
+        localIcons.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshIcon(int position) {
+        if (position < dataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class BindViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
